The methods in TransportLog each do several jobs in one body, which makes them hard to read. The stream version of log drains and closes the input inline. The byte version splits the rendered XML into lines inline. bytesToXml builds and configures its serializer among the reader setup. byteLog is the worst: its row-breaking logic is mixed into the per-byte formatting, and it needs a trailing flush to log the last row. Each step should stand on its own, and the 32-byte row width should be stated once. Every output, exception and caller-visible signature must stay exactly as it is today.

The class has four jobs. It drains an InputStream so the bytes can be logged and handed back. It turns decoded XML into lines for a TransportLogOutput. It decodes WBXML into indented XML. It dumps raw bytes in rows of 32. Today all of that sits inline in four public or package-level methods. Reading any one of them means working past mechanics that have nothing to do with what the method is for.

The clearest case is the stream overload of log. Its purpose is short: if logging is on, capture the bytes, log them and return a fresh ByteArrayInputStream. In practice most of its body is the 512-byte read loop with its try/finally close. I want to move that loop, unchanged, into a private helper that reads everything from the stream, closes it in a finally, and returns the byte array. The method is then left with only the enabled check, the log call and the stream swap. Nothing about the effect changes. The original stream is still closed, even when read throws. The IOException still goes up through the method's existing throws clause. When logging is off, the stream is still returned untouched and unread, as the comment above the branch says.

The byte overload of log does the same kind of thing on output. Inside its try block it builds a StringReader, wraps it in a LineNumberReader, and loops over readLine calling outputLine. I will pull that into a small helper that takes the output and a string and writes one line per line of text. It declares IOException because readLine does. The call site becomes a single line that passes the result of bytesToXml straight in. The helper is still called inside the same try, so any failure, whether in decoding or in reading lines, still ends up in the same catch (Exception e). That catch still prints "Error converting document." followed by the UTF-8 text of the bytes. I am leaving that fallback exactly as it is. It would be tempting to send it through the new helper too, but that would split a multi-line raw dump into several outputLine calls, and callers would see that difference.

In bytesToXml, four lines exist only to produce a ready-to-use serializer: create it from XmlPullParserFactory, point it at the ByteArrayOutputStream with "UTF-8", turn on the indent-output feature, and call startDocument("utf-8", true). I want those in a helper that returns the serializer, so the body of bytesToXml reads as reader setup, handler wiring and parse. The helper throws IOException and XmlPullParserException, both of which bytesToXml already declares, so its throws clause stays the same. It is still called at the same point, after the codespace registration and before the handler is built, so the order of side effects does not change.

I am deliberately keeping the WBXMLReader construction and the two registerCodeSpace calls where they are. Registering codespaces on every call looks like something that could be hoisted into a static initializer. But that is a behaviour change, not a simplification. It depends on how WBXMLReader stores registrations, which I would still have to check, and SerializerHandler probably calls bytesToXml recursively for embedded DevInf. So I leave that alone.

byteLog is where simplifying pays off most. The present loop handles rows indirectly. For each index after the first, it either flushes the builder to the logger and starts a new one (when i % 32 == 0) or appends a space separator. After the loop, a sb.length() > 0 check logs whatever is left. The row structure only shows up through the modulo test, the first-index special case and the trailing flush working together. On top of that, the formatting of each byte (identifier characters padded with spaces, everything else as 0x plus two hex digits) sits in the middle of the same loop.

I will restructure it as an outer loop over row starts that steps by the row width, and an inner loop over the bytes of that row. The row end is the smaller of start plus width and the array length. The inner loop puts a space before every byte except the first of the row, and each finished row is logged right away. Formatting moves into a helper that appends one byte's representation to a StringBuilder. The width becomes a private constant, BYTES_PER_ROW, set to 32, so the number appears once instead of hiding inside a modulo.

Here is why the output is identical. In the current code a flush happens exactly when i reaches a multiple of 32. Before it, the builder holds bytes i-32 to i-1, separated by single spaces, and no separator goes in at the row boundary because the else branch is skipped. That is exactly what the new inner loop builds for each full row. Every byte appends at least three characters (a padded character, or four for "0x" and the digits), so a row with at least one byte is never empty. That means the trailing sb.length() > 0 flush in the old code fires exactly when the last row has at least one byte, which is exactly when the new outer loop runs one more time. An empty array gives no iterations in either version, so nothing is logged. That matches the old comment, which I will keep in the rewritten comment.

Take two inputs. For the bytes 0x41 then 0x0A, the current code starts with " A " and then, at i = 1, adds a space and "0x0a". The result is one log record, " A  0x0a", which is the example in the existing comment. Under the new code, rowStart is 0 and rowEnd is min(32, 2) = 2, the inner loop builds the same " A  0x0a", and it is logged once. For 33 bytes of 0x41, the current code logs 32 copies of " A " joined by spaces when i reaches 32, then logs " A " through the trailing flush. The new code logs the same first record with rowStart 0 and rowEnd 32, then a second record " A " with rowStart 32 and rowEnd 33. Both produce two records with identical text.

Nothing outside the class has to change. SerializerHandler calls TransportLog.bytesToXml with a byte array, an offset and a size. That signature, its package-private visibility and its return value all stay the same. The TransportLogOutputs implementations only receive outputLine calls, and those arrive in the same order with the same content. All the new helpers are private, so no other file can start to depend on them. No imports are added or dropped: the LineNumberReader and StringReader imports are still used by the line helper, and the serializer helper takes a ByteArrayOutputStream, which is already imported.

A test should fix byteLog's record boundaries, because that is where the control flow changes most. I would attach a capturing Handler to a Logger and check the records for lengths 0, 1, 31, 32, 33 and 64. The expected results are no records, then one, one, one, two and two. The test should also check the exact text of a mixed row, such as the 0x41/0x0A example, and of a low byte, so the zero padding stays covered. For the other methods, a round trip is enough: the stream version of log should give back a stream with the same bytes and should close the original when logging is on. The byte version, given bytes that cannot be decoded, should still produce the error line followed by the raw text.

@@ -30,42 +30,39 @@
 
 public class TransportLog {
 
+	private static final int BYTES_PER_ROW = 32;
+
 	public static InputStream log(TransportLogOutput logOutput, InputStream in)
 			throws IOException {
 		// When logging is off, the stream comes back untouched and unread; otherwise the original
 		// is closed and replaced.
 		if (logOutput.isLogOutputEnabled()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			final byte[] buf = new byte[512];
-			int read = 0;
-			try {
-				while ((read = in.read(buf)) != -1) {
-					bytes.write(buf, 0, read);
-				}
-			} finally {
-				in.close();
-			}
-			byte[] byteArray = bytes.toByteArray();
+			byte[] byteArray = readFully(in);
 			log(logOutput, byteArray, 0, byteArray.length);
 			in = new ByteArrayInputStream(byteArray);
 		}
 		return in;
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buf = new byte[512];
+		int read = 0;
+		try {
+			while ((read = in.read(buf)) != -1) {
+				bytes.write(buf, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
 	public static void log(TransportLogOutput logOutput, byte[] bytes,
 			int start, int length) {
 		if (logOutput.isLogOutputEnabled()) {
 			try {
-				final String xml = bytesToXml(bytes, start, length);
-
-				final StringReader stringReader = new StringReader(xml);
-				final LineNumberReader lineNumberReader = new LineNumberReader(
-						stringReader);
-
-				String line;
-				while ((line = lineNumberReader.readLine()) != null) {
-					logOutput.outputLine(line);
-				}
+				outputLines(logOutput, bytesToXml(bytes, start, length));
 			} catch (Exception e) {
 				logOutput.outputLine("Error converting document.");
                 try {
@@ -73,6 +70,17 @@
                 } catch (UnsupportedEncodingException e1) {
                 }
 			}
+		}
+	}
+
+	private static void outputLines(TransportLogOutput logOutput, String text)
+			throws IOException {
+		final LineNumberReader lineNumberReader = new LineNumberReader(
+				new StringReader(text));
+
+		String line;
+		while ((line = lineNumberReader.readLine()) != null) {
+			logOutput.outputLine(line);
 		}
 	}
 
@@ -84,11 +92,7 @@
 		WBXMLReader.registerCodeSpace(new SyncMLDevInf12Codespace());
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XmlSerializer ser = XmlPullParserFactory.newInstance().newSerializer();
-		ser.setOutput(out, "UTF-8");
-		ser.setFeature(
-				"http://xmlpull.org/v1/doc/features.html#indent-output", true);
-		ser.startDocument("utf-8", true);
+		XmlSerializer ser = createIndentingSerializer(out);
 		SerializerHandler handler = new SerializerHandler(ser);
 		reader.setContentHandler(handler);
 		reader.setFeature("http://www.melterel.se/wbxml/ignore-invalid-str_t",
@@ -102,36 +106,45 @@
 		return out.toString("UTF-8");
 	}
 
+	private static XmlSerializer createIndentingSerializer(
+			ByteArrayOutputStream out) throws IOException,
+			XmlPullParserException {
+		XmlSerializer ser = XmlPullParserFactory.newInstance().newSerializer();
+		ser.setOutput(out, "UTF-8");
+		ser.setFeature(
+				"http://xmlpull.org/v1/doc/features.html#indent-output", true);
+		ser.startDocument("utf-8", true);
+		return ser;
+	}
+
 	static void byteLog(Logger logger, Level level, byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
-
 		// Bytes are separated by spaces, with a new logger line every 32. Identifier characters
 		// print as the character padded with spaces, and others as two-digit hex. For example,
-		// 0x41 then 0x0A gives " A  0x0a".
-		for (int i = 0; i < bytes.length; i++) {
-			if (i > 0) {
-				if (i % 32 == 0) {
-					logger.log(level, sb.toString());
-					sb = new StringBuilder();
-				} else {
+		// 0x41 then 0x0A gives " A  0x0a". The last row may be partial; an empty array logs
+		// nothing.
+		for (int rowStart = 0; rowStart < bytes.length; rowStart += BYTES_PER_ROW) {
+			int rowEnd = Math.min(rowStart + BYTES_PER_ROW, bytes.length);
+			StringBuilder sb = new StringBuilder();
+			for (int i = rowStart; i < rowEnd; i++) {
+				if (i > rowStart) {
 					sb.append(' ');
 				}
+				appendByte(sb, bytes[i] & 0xff);
 			}
-			int data = bytes[i] & 0xff;
-			if (Character.isJavaIdentifierPart(data)) {
-				sb.append(' ').append((char) data).append(' ');
-			} else {
-				sb.append("0x");
-
-				if (data < 0x10) {
-					sb.append('0');
-				}
-				sb.append(Integer.toHexString(data));
-			}
-		}
-		// Logs the last partial row; an empty array logs nothing.
-		if (sb.length() > 0) {
 			logger.log(level, sb.toString());
 		}
 	}
+
+	private static void appendByte(StringBuilder sb, int data) {
+		if (Character.isJavaIdentifierPart(data)) {
+			sb.append(' ').append((char) data).append(' ');
+		} else {
+			sb.append("0x");
+
+			if (data < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(data));
+		}
+	}
 }
